The verification code field on the password recovery screen can only be submitted with the find button. Pressing the keyboard's done or enter key after typing the code does nothing. That key should check the code exactly as the button does, so users can finish without reaching for the button.

Today initView looks up etVerCode but attaches nothing to it. Besides the toolbar, only etAccount gets a listener, a TextWatcher that clears the validation state. Checking the code therefore depends entirely on find(View), which is wired to the button. When the keyboard is up, its action key either closes the keyboard or does nothing, and the user then has to find and press the button. The code entry is the last step before ResetPwdActivity opens, so it is the natural place for the keyboard action to submit.

I will give etVerCode a TextView.OnEditorActionListener that calls find with the view it receives. I call find rather than validAccountAndCode directly so the key behaves exactly like the button. It keeps the empty-code dialog ("请填写收到的验证码!"). It forces the section visible. It still does validation instead when findType is 0. Duplicating that logic would let the two paths drift apart. find ignores its View argument; the tests already pass it null. Handing it the TextView is therefore harmless.

The listener reacts to two things. One is EditorInfo.IME_ACTION_DONE. The other is an enter KeyEvent with ACTION_DOWN, which covers hardware keyboards and input methods that send a key event instead of an action id. The event can be null for IME actions, so it is checked before use. Only those cases return true. Every other action returns false and keeps the default behaviour. Ignoring the matching ACTION_UP avoids a second submit for one key press. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take a user who has validated 13800000000, so findType is 1 and bindAccount holds the bound phone, and who types 1234 and presses done. Today nothing happens. With the listener, find runs and requests /valid/code/1234/ctype/3/pe/petype/1 for that phone, the same request the button sends. Pressing done with the field empty now shows the same prompt dialog as the button. A test should pin both cases: done with a code queues the code check, and done with an empty field only shows the dialog.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,21 @@
         llVerCode = findViewById(R.id.find_vercode_ll);
         btnCode = findViewById(R.id.find_refresh_btn);
         tvTips = findViewById(R.id.find_vercode_tips);
+
+        // The keyboard's done or enter key in the code field submits exactly like the find button.
+        etVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    find(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Every change to the account text hides the code section and clears the validation state,
         // so the next find() press validates the new text before any code is checked.
